When working out whether to show a header tip, the walk over the rows above the start row always goes on until it reaches the top row. It does so even when the answer is already fixed: the start row's header has been met, records are known not to be contiguous in the mode that cares about that, or the mode always shows the tip. In a tall grid this is wasted work. The walk should report itself finished as soon as no further row can alter the answer. Whether the tip is displayed must stay exactly the same in every mode.

The walk has one purpose, which is to answer shouldDisplay(). It gathers two facts along the way: headerVisible, set when a header with the start row's header format is met, and recordsContiguous, cleared when a record of another format is met before that header. The only thing that ends it is find() seeing topRowNode, which sets done. Neither fact has any influence on when the walk ends, although together with the mode they are all that the answer depends on.

That is the cause of the waste. In mode 0 the answer is simply whether the header was missed, so once headerVisible is true it can only be "no tip". In mode 1 the tip shows if the header was missed or the records are not contiguous. In every other mode it always shows, as the comment on shouldDisplay() says, so no row matters at all. Yet done() returns the bare flag in all three cases, and every row up to the top is still examined.

Mode 1 needs care, because it has two separate ways of being settled. If recordsContiguous becomes false, the tip shows whatever happens to the header, so the walk can end there. If headerVisible becomes true first, next() no longer clears recordsContiguous, since the present code guards that assignment with a check on headerVisible. The second fact is therefore frozen, and the answer is final at that point too.

Mode 0 must not borrow the contiguity rule. A record of another format says nothing there, because the header may still turn up further along and suppress the tip. If I ended the walk on such a record in mode 0, the header would look hidden and a tip would appear that does not appear today. So the decision has to depend on the mode, which is why I want one private method, isDecided(), that switches on rowTipDisplay in the same shape as shouldDisplay().

Take mode 0 with the matching header directly above the start row and the top row 200 rows further on. Today next() sets headerVisible at the header, but done() stays false and find() keeps returning false until the top row, after which shouldDisplay() gives false. With the new lines isDecided() is true as soon as next() has taken the header, so done() is true at once and find() returns true from then on. shouldDisplay() gives the same false, without the 200 extra rows.

Take mode 1 with two records of the start format, then a record of another format, then more rows with the header among them. Today the third record clears recordsContiguous, the header later sets headerVisible, and shouldDisplay() evaluates to false or true, which is true. Under the new code the walk is finished at the third record, with headerVisible still false, and the expression is true or true. The flags differ but the answer does not. In mode 0 the same rows carry on past the third record to the header and give false, as they do now.

I considered setting the done flag inside next() wherever one of the two facts changes. That would spread the mode rules over the branches of next() and would still need special treatment for the modes that always show the tip, where no fact ever has to change. Deriving the decision from the existing fields keeps it in one place and adds no state that could fall out of step. It also adds no instance field, so whatever serialized form the class has, which its serialVersionUID suggests it may need, keeps the same fields.

The code driving the walk may call next() and find() in either order for a given row, and I do not want to depend on which. If find() comes first, the header row is not yet counted and find() returns false, but done() is true right after next(). If next() comes first, find() returns true on that same row. Having find() return done() instead of the raw flag makes the two methods agree, while reaching the top row still sets the flag as before.

next() itself should ignore rows once the answer is decided, so that a driver that takes another step or two does no harm. That check has to use isDecided() and not done(): a driver that calls find() on the top row and only then passes it to next() has that row counted today, and a check on done() would drop it. With the check in place the inner test on headerVisible becomes redundant, because in modes 0 and 1 a visible header always means decided and in any other mode next() returns before that point. The header and record tests can then be a plain if and else if, with the header still taking precedence.

The modes are bare 0 and 1 in the switch, and a second switch on the same numbers would make that harder to follow. Two private constants cover both switches. I keep them private because the values arrive from outside, and probably already have public names of their own elsewhere that I should not compete with. The values themselves do not change, so existing arguments mean what they mean now.

What a caller can notice is that done() and find() return true earlier, and in the always-show modes done() is true before any row is visited. A true result from find() can therefore no longer be read as "this is the top row". The driver probably uses it only as a signal to stop, but that is worth checking. The comment on find() has to say this, since it currently names the top row as the only stopping point.

Tests should pin down both the stopping point and the answer. For mode 0, I would check that a record of another format does not end the walk and that the matching header does. For mode 1, either one should end it, with a tip in the first case and none when the header comes first. For any other mode, the walk should be finished from the start and the tip shown. In modes 0 and 1, a walk that meets neither should still run to the top row. It is also worth feeding extra rows after the decision and checking that shouldDisplay() does not move.

@@ -4,6 +4,10 @@
 {
 	// serialVersion
 	static final long serialVersionUID = 3803023194486635795L;
+
+	// row tip modes; any other value always shows the tip.
+	private static final int HEADER_HIDDEN = 0;
+	private static final int HEADER_HIDDEN_OR_SPLIT = 1;
 
 	private RowNode startRowNode;
 	private RowNode topRowNode;
@@ -32,9 +36,30 @@
 	}
 
 	private boolean done;
+	/**
+	 * True once the top row is reached, or earlier if no further row can change
+	 * the answer of shouldDisplay().
+	 */
 	public boolean done()
 	{
-		return this.done;
+		return this.done || this.isDecided();
+	}
+
+	/**
+	 * Tells if the rows seen so far settle the answer of shouldDisplay(). Records that are not
+	 * contiguous settle it only in the mode that looks at them.
+	 */
+	private boolean isDecided()
+	{
+		switch (this.rowTipDisplay)
+		{
+			case HEADER_HIDDEN:
+				return this.headerVisible;
+			case HEADER_HIDDEN_OR_SPLIT:
+				return this.headerVisible || !this.recordsContiguous;
+			default:
+				return true;
+		}
 	}
 
 	private boolean headerVisible;
@@ -42,7 +67,8 @@
 	
 	/**
 	 * A header of the start row's header format marks the header visible. A record of another
-	 * format met before that header marks the records as not contiguous.
+	 * format met before that header marks the records as not contiguous. Rows that come after
+	 * the answer is decided are ignored.
 	 */
 	public void next(RowNode node)
 	{
@@ -50,18 +76,20 @@
 		if(node == null || node.getParent() == null)
 		    return;
 
-		if (node.getRowFormat() instanceof HeaderFormat)
+		// Not done() here: the top row still counts if find() saw it first.
+		if (this.isDecided())
+			return;
+
+		// The header is not visible yet, or the answer would be decided.
+		if (node.getRowFormat() instanceof HeaderFormat
+			&& node.getRowFormat().equals(this.startHeaderFormat))
 		{
-			if ( node.getRowFormat().equals(this.startHeaderFormat) )
-				this.headerVisible = true;
+			this.headerVisible = true;
 		}
-		if (node.getRowFormat() instanceof RecordFormat)
+		else if (node.getRowFormat() instanceof RecordFormat
+			&& !node.getRowFormat().equals(this.startRecordFormat))
 		{
-			if ( !node.getRowFormat().equals(this.startRecordFormat) )
-			{
-				if (!this.headerVisible)
-					this.recordsContiguous = false;
-			}
+			this.recordsContiguous = false;
 		}
 	}
 
@@ -70,30 +98,32 @@
 	}
 
 	/**
-	 * The walk stops once the top row is reached.
+	 * The walk stops once the top row is reached or the answer is decided, so a true result
+	 * does not mean that the node is the top row.
 	 */
 	public boolean find(RowNode node)
 	{
-	    // Stop the walk as soon as the top row node is reached.
+	    // Stop the walk at the top row node at the latest.
 		if (node == this.topRowNode)
 			this.done = true;
-		return this.done;
+		return this.done();
 	}
 		
 	/**
 	 * Mode 0 shows the tip only when the header was not seen. Mode 1 also shows it when records
-	 * are not contiguous. Any other mode always shows it.
+	 * are not contiguous. Any other mode always shows it. A change to these rules must be
+	 * matched in isDecided(), which ends the walk early.
 	 */
 	public boolean shouldDisplay()
 	{
 		boolean status = true;
 		switch (this.rowTipDisplay)
 		{
-			case 0:
+			case HEADER_HIDDEN:
 				//True if the header row is not visible.
 				status = !this.headerVisible;
 				break;
-			case 1:
+			case HEADER_HIDDEN_OR_SPLIT:
 				//True if the header row is not visible or
 				// if the records are not contiguous.
 				status = !this.headerVisible || !this.recordsContiguous;
